The unlock screen always opens on the first achievement. If the player has swiped to another one and the activity is recreated, for example by a rotation, the screen jumps back to the first page, and sharing then follows that page instead of the one the player was reading. Screens that launch it also cannot ask for a particular achievement to be shown first.

Keep the visible page when the screen is recreated, and let callers choose the opening page with an optional integer extra called "achievementPosition", counted from 0. Launches without the extra should still open on the first page.

The screen already knows which page is visible, because currentPosition holds its index. The trouble is that this index lives only in the activity instance. Its own comment says it starts at 0 and that only the page-change listener changes it, so every new instance begins at the first page whatever the previous one was showing. The header comment adds that sharing uses the tracked page, so losing the index affects what gets shared as well as what is displayed.

The cause is in onSaveInstanceState. Its body is empty and it does not call the superclass method, so nothing reaches outState: neither my index nor the view state that might have brought the pager back by itself. On the other side, onCreate goes straight to buildListFragment, which attaches the pager to the indicator and never selects a page. Take three achievements with the player on the last one, index 2. After a recreation the present lines leave currentPosition at 0 and the pager on its first page. With the new lines, 2 is written to outState, read back in onCreate and given to the indicator, so the third achievement is visible again.

The most obvious alternative is to restore the superclass call and let the framework save everything. I don't want that here. The override looks deliberate, and calling the superclass would also bring back fragment state, which probably includes the share dialog if it is open at that moment. Whether that dialog can be rebuilt by the framework would have to be checked first. Saving one integer solves the problem without reopening that question, and the comment on the method should say plainly that the superclass is still skipped.

The opening page for callers fits in the same place, because both needs come down to one question: which index should the pager start on? I read the "achievementPosition" extra with a default of 0, then let a saved value override it. The order matters, since a recreated activity keeps its launch intent. If the extra is 1 and the player has moved to index 2 before rotating, reading the extra last would pull them back to index 1. With the saved value taking precedence they stay on 2. On a first launch there is no saved state, so the extra decides.

A caller can pass an index that does not fit the list, so the result has to be limited to the valid range. The pager would probably limit it for itself, but currentPosition would still hold the bad number, and sharing would then look up an achievement that does not exist. With three achievements, an extra of 7 becomes 2 and an extra of -1 becomes 0. For an empty list the upper limit works out as -1, and the outer Math.max turns that into 0. If no list has arrived at all, the method returns 0 before asking for a size.

The field has to be set directly in onCreate and not left to the listener. A pager normally reports a selection only when the page changes, and how it reports one made before the first layout is a library detail I would rather not rely on. Assigning currentPosition before buildListFragment makes it correct from the start, and the listener carries on updating it as the player swipes. The field comment must change accordingly, because it will no longer be true that the listener is the only writer.

I select the page through the indicator and not through the pager, immediately after the indicator is attached with setViewPager. That moves the pager and the highlighted dot together. For a plain launch the call passes 0, which is the page already selected, so the player sees the same opening as today.

For existing callers the extra is optional, and its default gives the old result. The key is a public constant so that launching code need not repeat the string, while the saved-state key stays private because only this activity uses it. AchievementFragment calls getBryantBold on this activity; that accessor keeps its name and type, and I see no reason for this work to touch it.

One thing still to check is the manifest. If it declares that the activity handles orientation changes itself, a rotation does not recreate it, and the loss shows up only when the system destroys the activity in the background and later rebuilds it. The saved index covers that case equally well.

A test should launch with three achievements and no extra and expect index 0, then launch with the extra at 1 and expect the second page. It should move to index 2, recreate the activity and expect index 2 even though the intent still says 1. Extras of 7 and -1 should settle on 2 and 0. In each case it is worth asserting that sharing picks the achievement on the visible page, since a pager and a field that disagree would be the easiest mistake to miss.

@@ -1,7 +1,10 @@
 /*
  * Shows the achievements just unlocked, received as a serializable list in the extras, as
  * swipeable pages with a dot indicator. It tracks the visible page so sharing uses that page's
- * achievement. It also links to the full achievement list and has a games-service button. The
+ * achievement. It opens on the page given by the optional "achievementPosition" extra, or on the
+ * first page without it, and keeps the visible page when the activity is recreated.
+ *
+ * It also links to the full achievement list and has a games-service button. The
  * button's icon and action depend on the "game_service_connected" preference, which the sign-in
  * callbacks keep up to date.
  */
@@ -32,9 +35,22 @@
 	private ArrayList<Achievement> listAc;
 	private ImageButton playServiceImageButton;
 	/**
-	 * Index of the page shown; it starts at 0 and is changed only by the page-change listener.
+	 * Index of the page shown; onCreate sets it before the pager is built, and afterwards only the
+	 * page-change listener changes it.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Optional int extra: index, counted from 0, of the achievement to show first. Without it the
+	 * screen opens on the first achievement.
+	 */
+	public static final String EXTRA_ACHIEVEMENT_POSITION = "achievementPosition";
+
+	/**
+	 * Key of the visible page's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	public final String TAG = "Unlock Achievement";
 
 	/**
@@ -56,12 +72,35 @@
 			listAc = (ArrayList<Achievement>)extras.getSerializable("achievementUnlock");
 		}
 
+		// The start page must be known before the pager is built.
+		currentPosition = findStartPosition(savedInstanceState);
+
 		// Pages are built before loadUI, and initAds runs last.
 		buildListFragment();
 		loadUI();
 		initAds();
 	}
 
+	/**
+	 * Finds the index of the page to open on. The page saved before a recreation wins over the
+	 * extra, because the intent still carries the extra after the user has swiped away from it.
+	 * The result is kept inside the list, so sharing can always use it.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+
+		if(listAc == null){
+			return 0;
+		}
+
+		int position = getIntent().getIntExtra(EXTRA_ACHIEVEMENT_POSITION, 0);
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+
+		// With 3 achievements, 7 becomes 2 and -1 becomes 0; an empty list gives 0.
+		return Math.max(0, Math.min(position, listAc.size() - 1));
+	}
+
 	private void buildListFragment() {
 
 		if (listAc != null) {
@@ -73,6 +112,8 @@
 
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
+			// Going through the indicator moves the pager and the highlighted dot together.
+			mIndicator.setCurrentItem(currentPosition);
 
 			// Converts dp to pixels: on a screen with density 2.0 the 5 dp radius becomes 10 px
 			// and the 1 dp stroke 2 px.
@@ -212,11 +253,12 @@
 	}
 
 	/**
-	 * The empty body writes nothing to outState, and the superclass method is not called.
+	 * Writes only the index of the visible page to outState. The superclass method is not called,
+	 * so no view or fragment state is saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
